The block registrations all spell out their suppliers as lambdas that only call a no-argument constructor. Every line repeats the same wrapping around a class name, which makes the list noisy and harder to scan. It also makes an id paired with the wrong block class easier to miss. The registrations should read more plainly, with the same ids, the same block classes, the same order and the same lazy construction.

Each entry in this class hands `REGISTRY.register` an id string and a supplier, and every supplier is written as `() -> new SomethingBlock()`. All eleven follow that pattern, and none passes arguments or does any other work. The lambda adds nothing beyond the constructor call. It does add a pair of parentheses, an arrow and a `new` to every line, and that noise pushes the part that matters, the id and the class, toward the right-hand edge of a long line.

A constructor reference such as `StangelBlock::new` expresses exactly the same supplier. It is still a `Supplier` that builds the block only when the registry invokes it, so the existing doc comment about construction being deferred to the registry event stays true and needs no change. I prefer this to adding a private helper that wraps `REGISTRY.register`. A helper would hide the standard registration call that the other init classes probably also use, and it would still need the supplier passed in. Method references shorten each line without introducing any new name.

Type inference is unchanged. `register` infers its type argument from the declared `RegistryObject<Block>` field, and a reference to a subclass constructor satisfies a supplier of a subtype of `Block`, just as the lambda did. Every block class here already has a public no-argument constructor, since the lambdas call one. The field names, the id strings and the declaration order all stay as they are. That order matters because the item registrations probably refer to these fields in the same sequence, and the ids are stored in saved worlds. Callers that use `StructuresModBlocks.CREATORFLUID.get()` or `HOLYDIMENSION_PORTAL.get()` receive the same objects they receive today.

The change falls into two runs: the seven entries from `STANGEL` through `VACCINE`, and the four entries after the fluid-block comment, `ERASERFLUID` through `CREATORFLUID`. That comment stays where it is and stays accurate. No imports change, because every block class is already imported and a method reference needs no extra type.

For example, `"stangel"` currently maps to a supplier that returns `new StangelBlock()` when the registry fires. Afterwards it maps to `StangelBlock::new`, which returns a fresh `StangelBlock` at that same moment. `"holydimension_portal"` behaves the same way with `HolydimensionPortalBlock`, so the existing test that checks `HOLYDIMENSION_PORTAL.get()` against the placed portal keeps passing. A useful test would confirm that every registered id still resolves to an instance of its expected block class after registration.

@@ -26,19 +26,19 @@
 	 * The supplier defers construction until the registry event, so each block is built exactly
 	 * once at registration time, not at class load.
 	 */
-	public static final RegistryObject<Block> STANGEL = REGISTRY.register("stangel", () -> new StangelBlock());
-	public static final RegistryObject<Block> BLUETENBLOCK = REGISTRY.register("bluetenblock", () -> new BluetenblockBlock());
-	public static final RegistryObject<Block> SEUCHENPFLANZE = REGISTRY.register("seuchenpflanze", () -> new SeuchenpflanzeBlock());
-	public static final RegistryObject<Block> VERSTARKTERPFLANZLICHERBLOCK = REGISTRY.register("verstarkterpflanzlicherblock", () -> new VerstarkterpflanzlicherblockBlock());
-	public static final RegistryObject<Block> SEUCHE = REGISTRY.register("seuche", () -> new SeucheBlock());
-	public static final RegistryObject<Block> SEUCHENBEKAMPFER = REGISTRY.register("seuchenbekampfer", () -> new SeuchenbekampferBlock());
-	public static final RegistryObject<Block> VACCINE = REGISTRY.register("vaccine", () -> new VaccineBlock());
+	public static final RegistryObject<Block> STANGEL = REGISTRY.register("stangel", StangelBlock::new);
+	public static final RegistryObject<Block> BLUETENBLOCK = REGISTRY.register("bluetenblock", BluetenblockBlock::new);
+	public static final RegistryObject<Block> SEUCHENPFLANZE = REGISTRY.register("seuchenpflanze", SeuchenpflanzeBlock::new);
+	public static final RegistryObject<Block> VERSTARKTERPFLANZLICHERBLOCK = REGISTRY.register("verstarkterpflanzlicherblock", VerstarkterpflanzlicherblockBlock::new);
+	public static final RegistryObject<Block> SEUCHE = REGISTRY.register("seuche", SeucheBlock::new);
+	public static final RegistryObject<Block> SEUCHENBEKAMPFER = REGISTRY.register("seuchenbekampfer", SeuchenbekampferBlock::new);
+	public static final RegistryObject<Block> VACCINE = REGISTRY.register("vaccine", VaccineBlock::new);
 	/**
 	 * Fluid blocks share their id with the matching fluid and fluid type, which is allowed because
 	 * each lives in a separate registry.
 	 */
-	public static final RegistryObject<Block> ERASERFLUID = REGISTRY.register("eraserfluid", () -> new EraserfluidBlock());
-	public static final RegistryObject<Block> REINFORCEDELEMENTBLOCK = REGISTRY.register("reinforcedelementblock", () -> new ReinforcedelementblockBlock());
-	public static final RegistryObject<Block> HOLYDIMENSION_PORTAL = REGISTRY.register("holydimension_portal", () -> new HolydimensionPortalBlock());
-	public static final RegistryObject<Block> CREATORFLUID = REGISTRY.register("creatorfluid", () -> new CreatorfluidBlock());
+	public static final RegistryObject<Block> ERASERFLUID = REGISTRY.register("eraserfluid", EraserfluidBlock::new);
+	public static final RegistryObject<Block> REINFORCEDELEMENTBLOCK = REGISTRY.register("reinforcedelementblock", ReinforcedelementblockBlock::new);
+	public static final RegistryObject<Block> HOLYDIMENSION_PORTAL = REGISTRY.register("holydimension_portal", HolydimensionPortalBlock::new);
+	public static final RegistryObject<Block> CREATORFLUID = REGISTRY.register("creatorfluid", CreatorfluidBlock::new);
 }
